The sale quantity on a goods detail is kept as text, so every screen that needs it as a number parses it itself and must cope with empty or malformed values. The bean should offer the whole-number quantity directly, with a safe fallback.

In this bean, saleQty is a String field, and getSaleQty hands the raw text back. The comment on the field says outright that any numeric use needs parsing by the caller. That means each caller probably repeats its own Integer.parseInt, and each one has to remember that the value can be null (it stays null until set), blank, or not a number. A missed case throws NumberFormatException or NullPointerException in UI code.

I want the bean itself to offer the numeric view and leave the stored field alone. Changing saleQty to an int is not an option: the field is public and its String type probably matches the JSON the server sends. Changing it would also alter the serialized form of a Serializable class that has no serialVersionUID. So I am adding a read-only conversion method next to getSaleQty. I am calling it saleQtyAsInt rather than something with a get prefix. Bean-style serializers that walk getters would probably treat a getter as an extra property and could start writing it into outgoing JSON, and I do not want that side effect. The comment on the field becomes false once the bean does the parsing, so it gets reworded to point at the new method.

The fallback for anything that is not a whole number is 0. A missing or garbled quantity reads naturally as "nothing sold", and 0 never breaks arithmetic or display. Surrounding whitespace is trimmed before parsing. Some examples:
- A saleQty of " 42 " gives 42 through the new method, while today a caller passing it straight to parseInt would get an exception.
- null, "", "abc" and "12.5" all give 0.
- getSaleQty and setSaleQty stay exactly as they are, so existing callers see no difference.

A test should cover:
- a plain number
- a padded number
- null
- an empty string
- a decimal
- a value beyond the int range, which parseInt rejects and so must also give 0

@@ -57,7 +57,7 @@
      */
     public List<ProductSkuListBean> productSkuList;
     /**
-     * saleQty is a String here, as in GoodsBean, so any numeric use needs parsing by the caller.
+     * saleQty is a String here, as in GoodsBean; saleQtyAsInt gives its whole-number value.
      */
     public String saleQty;
     /**
@@ -145,6 +145,24 @@
         return saleQty;
     }
 
+    /**
+     * Returns saleQty as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int saleQtyAsInt() {
+        if (saleQty == null) {
+            return 0;
+        }
+        String trimmed = saleQty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSaleable() {
         return saleable;
     }
